When validation of all guests in a booking fails, the caller only learns that some guest is wrong, not which one. Let a caller validate everyone and land on the first failing guest, so the user can correct it. The existing yes/no check must leave the selection alone.

isGuestsValid walks the guests and stops at the first one whose checkGuest call fails. At that moment the loop variable i holds exactly what a screen needs, but the method keeps only isguestvalid = false and returns it. The position is lost. A booking can be built from a number of adults and a number of children, so a bare false can leave several guests to search through.

I keep the loop as it is and let it return the failing index, or -1 when nobody fails, from a private findInvalidGuest. isGuestsValid becomes a comparison on that result, and a new moveToInvalidGuest sets guestIndex from it and returns whether it found one. I could make isGuestsValid move the selection itself, but existing callers probably do not expect a check to change the selected guest. I could also remember the failing index in a field for a later call, but that value would go stale once the guests are edited or replaced. Computing it inside the call avoids that.

Take three guests with guestIndex 0 where only the last fails. Today isGuestsValid returns false and says nothing about index 2. With the change it still returns false and guestIndex stays 0, while moveToInvalidGuest returns true and guestIndex becomes 2. If all three pass, isGuestsValid returns true as before, and moveToInvalidGuest returns false with the selection untouched. An empty list never enters the loop, so the index is -1 and the check still answers true.

Because moveToInvalidGuest runs the validation itself, a caller should use it in place of isGuestsValid, not after it; otherwise checkGuest runs twice and probably reports its errors twice. The comment on the private method has to state the -1 convention. Tests should pin down that the first of two failing guests is chosen, that a failure at index 0 counts as found, that a fully valid list keeps the selection, and that isGuestsValid never changes guestIndex.

@@ -238,7 +238,27 @@
 
 	public boolean isGuestsValid()
 	{
-		boolean isguestvalid = true;
+		return findInvalidGuest() < 0;
+	}
+
+	//Validates the guests and moves to the first one that fails
+	//Returns "false" if every guest is valid, the selected guest then stays as it is
+	public boolean moveToInvalidGuest()
+	{
+		int invalidIndex = findInvalidGuest();
+
+		if (invalidIndex >= 0)
+		{
+			guestIndex = invalidIndex;
+		}
+
+		return invalidIndex >= 0;
+	}
+
+	//Returns the index of the first guest that fails validation, or -1 if there is none
+	private int findInvalidGuest()
+	{
+		int invalidIndex = -1;
 
 		// Stops at the first failing guest, so later guests get neither the error provider nor a
 		// check.
@@ -253,12 +273,12 @@
 			if(!guest.checkGuest(i, IsMaldives(), isBookingComHotel, IsMaldives()))
 			{
 				LogsPrinter.ins().printVerbose("Debug", "Guestfailed");
-				isguestvalid = false;
+				invalidIndex = i;
 			    break;
 			}
 		}
 		
-		return isguestvalid;
+		return invalidIndex;
 	}
 
 	public boolean isSelectGuestValid()
